Malformed literals are reported badly. A character literal with a bad escape or a missing closing quote is blamed on its opening quote, a bad escape in a string says only "escape", and an escape such as \u+041 is accepted as if the plus sign were a hex digit. A number with a fraction written in non-ASCII digits throws instead of parsing. Literals should fail where they actually go wrong, with a message naming what was wanted there, and such numbers should parse to their value. Well-formed literals must keep their present results, so that authors can find their mistakes quickly.

The literal parsers are supposed to hand back either a Success or a Failure at the point where matching stopped. String literals mostly manage that, character literals do not, and number literals can leave by a third way, an exception. I want all of them to keep the same promise, because the position and the message are all an author has to go on when a text is refused.

The root of the character problem is the helper unescape. It returns an int, with -1 for every kind of bad escape, and passes the next index back through a one-element array. By the time charLit sees the -1, the reason and the place are gone. It then folds that case together with the missing closing quote into one condition and returns expected("character", in), where in is the opening quote. Anything shorter than three characters gets the same answer before it is even looked at.

Take 'ab' as input. The present lines read a, set i to 2, find b where the closing quote should be, and report that a character was expected at offset 0, showing 'ab' as what was found. That is misleading, since a character was found; what is missing is the quote. With the new lines the failure sits at offset 2, wants a single quote, and shows b' as the text there.

stringLit does better on position, because it reports a bad escape at its backslash, but the message carries only the word escape. A backslash followed by q, a backslash at the very end and a unicode escape with too few digits all read the same. The last is the most annoying, because the author has to count digits by hand.

There is also an acceptance bug in the unicode branch. It takes four characters and gives them to Integer.parseInt with radix 16, and parseInt allows a leading sign. The string literal "\u+041" therefore succeeds today with the value A, and "\u-000" yields the NUL character. After the change the first one fails at offset 3, wanting a hex digit and showing +041" as found. Reading each digit with Character.digit closes this, since a sign is never a digit. It also still takes the non-ASCII hex digits that parseInt takes, so the sign is the only thing that stops being accepted.

I considered keeping the int and the array and adding more negative codes for the different errors. That would mean every caller translating codes back into positions and messages, which is the very step that goes wrong now. The library already has a type that says either a value and where to continue or a message and where it stopped, namely ParseResult. So unescape now takes an Input on the backslash and returns ParseResult<Character>, and the array goes away.

On top of that sits literalChar, which reads one character of a literal, escaped or plain, and both literal parsers use it. stringLit becomes a loop that runs until a double quote or the end of the input, and charLit becomes quote, one literalChar, quote. A failure inside a string has type Failure<Character> while the parser returns ParseResult<String>, so a small retypeFailure does the unchecked cast, in the same manner as the neighbouring furthest. It is safe as long as a failure carries no value, which is what furthest already relies on.

For positions I follow one rule with one exception. An incomplete escape fails at the place where its next character is missing or wrong, so "\u00G1" moves from offset 1 to offset 5, where the G is. An unknown letter, as in "a\q", keeps failing at the backslash at offset 2, because the two characters together are the mistake and showing them both reads better than showing the q alone. The message kind for bad escapes does change, from unexpected input to expected, so it also shows the text that was found.

The empty literal '' needs care. A quote in the middle position is accepted as a character today: ''' gives a single quote, and I leave that alone. If I only checked the closing position, '' would complain at offset 2 about a missing quote, which sounds absurd to someone who typed two of them. So when the closing quote is missing and the character read was itself an unescaped quote, the failure goes to offset 1 and asks for a character. A lone opening quote at the end of the input also asks for a character, at offset 1.

The single-letter escapes move from a switch to two parallel strings, the letters and the characters they stand for, in the same spirit as the operator characters held in OP_CHARS. The set is unchanged, including the escaped single quote, which the description of the string literal fails to mention, so I mend that as well. The two strings have to stay the same length and in the same order, and their comments say so.

The number problem is separate in mechanism but breaks the same promise. The digit scan probably goes by Character.isDigit, which is true for digits of many scripts, and the matched text then goes straight to Double.valueOf when there is a fraction or exponent. Double.valueOf knows only 0 to 9, so an Arabic-Indic three, a dot and an Arabic-Indic five throw NumberFormatException out of parse. Narrowing the scan to ASCII would also cure that, but integers in those digits probably parse today through Long.valueOf, and refusing them would be a loss. Writing the digits as ASCII before conversion gives 3.5 for this input, and an ASCII text passes through asciiDigits unchanged.

Walking with first and rest instead of an index means an Input per character of a string. That is probably how the simpler scanners here already read, and it is what lets positions come for free, since the current Input is the failure's location. If very long strings ever turn out to be slow, plain runs could be collected in one go, but I do not want that complication without a measurement.

The term parsers call stringLit, charLit and number and lift their results, so the signatures stay as they are, and a well-formed literal still yields the same value and the same next position. What they can observe is the changed location and message of failures, the refusal of signed hex digits, and numbers that used to throw. A caller that compares the old escape message would have to be checked, though I think that is unlikely.

Tests should pin the offset as well as the failure. For characters I want 'ab' at 2, '\q' at 1, '' at 1, and 'a without its closing quote at 2. For strings I want the unknown escape still at its backslash, the short and the signed unicode escapes at the first bad digit, a trailing backslash at the end of the input, and an unclosed string still at the end. Every valid escape needs a success case in both kinds of literal, with text after it to show that the next position is right. Finally, one fraction in Arabic-Indic digits should equal 3.5, next to the same number in ASCII.

@@ -21,7 +21,36 @@
      */
     private static final String OP_CHARS = "+-*/%^<>=!&|~?";
 
+    /**
+     * The characters that may follow a backslash in a literal, apart from 'u', which takes hex
+     * digits after it.
+     */
+    private static final String ESCAPE_CHARS = "\"'\\/bfnrt";
+
+    /**
+     * What the escapes stand for, each at the index that its character has in ESCAPE_CHARS.
+     */
+    private static final String ESCAPE_VALUES = "\"'\\/\b\f\n\r\t";
+
+    /**
+     * The number of hex digits in a unicode escape.
+     */
+    private static final int HEX_ESCAPE_DIGITS = 4;
+
     protected TokenCombParser() {
+    }
+
+    /**
+     * The text with each digit that Character.isDigit accepts written as '0' to '9'; all other
+     * characters stay as they are.
+     */
+    private static String asciiDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return sb.toString();
     }
 
     private static boolean isWordChar(char c) {
@@ -186,7 +215,8 @@
 
     /**
      * A number with an optional leading "-": a Long for an integer, a Double when it has a
-     * fraction or exponent (or does not fit a Long).
+     * fraction or exponent (or does not fit a Long). Every digit that Character.isDigit accepts
+     * is read by its value.
      */
     public static Parser<Number> number() {
         return new Parser<Number>() {
@@ -231,7 +261,9 @@
                         }
                     }
                 }
-                String text = r.subSequence(0, i).toString();
+                // Double.valueOf throws on digits other than '0' to '9', so they are rewritten
+                // first.
+                String text = asciiDigits(r.subSequence(0, i));
                 Number value;
                 if (real) {
                     value = Double.valueOf(text);
@@ -251,120 +283,116 @@
     }
 
     /**
-     * A double-quoted string literal with the escapes \" \\ \/ \b \f \n \r \t and \\uXXXX.
+     * A double-quoted string literal with the escapes \" \' \\ \/ \b \f \n \r \t and \\uXXXX. Once
+     * the opening quote is read, a failure is located where the literal goes wrong.
      */
     public static Parser<String> stringLit() {
         return new Parser<String>() {
             @Override
             public ParseResult<String> parse(Input in, FailureCollector col) {
-                CharSequence r = in.remaining();
-                if (r.length() == 0 || r.charAt(0) != '"') {
+                if (in.atEnd() || in.first() != '"') {
                     return expected("string", in);
                 }
                 StringBuilder sb = new StringBuilder();
-                int i = 1;
-                // The loop starts at 1 to skip the opening quote, and the Success consumes the
-                // closing quote through i + 1.
-                while (i < r.length()) {
-                    char c = r.charAt(i);
-                    if (c == '"') {
-                        return new Success<String>(sb.toString(), in, in.drop(i + 1));
-                    }
-                    if (c == '\\') {
-                        // A one-element array lets unescape hand back the index after the escape
-                        // along with the character.
-                        int[] next = new int[] {i};
-                        int e = unescape(r, next);
-                        if (e < 0) {
-                            // A bad escape is reported at its backslash, not at the opening quote.
-                            return new Failure<String>(new LocMsg(CombParserMessages.UNEXPECTED_INPUT, "escape"),
-                                    in.drop(i));
-                        }
-                        sb.append((char) e);
-                        i = next[0];
-                        continue;
-                    }
-                    sb.append(c);
-                    i++;
+                Input cur = in.rest();
+                while (!cur.atEnd() && cur.first() != '"') {
+                    ParseResult<Character> c = literalChar(cur);
+                    if (c.isFailure()) {
+                        return retypeFailure(c);
+                    }
+                    sb.append(c.get());
+                    cur = ((Success<Character>) c).getNext();
                 }
                 // A missing closing quote is reported at the end of the input.
-                return expected("\"", in.drop(r.length()));
-            }
-        };
-    }
-
-    /**
-     * A single-quoted character literal such as 'a' or '\n'.
+                if (cur.atEnd()) {
+                    return expected("\"", cur);
+                }
+                return new Success<String>(sb.toString(), in, cur.rest());
+            }
+        };
+    }
+
+    /**
+     * A single-quoted character literal such as 'a' or '\n', with the same escapes as stringLit.
+     * Once the opening quote is read, a failure is located where the literal goes wrong.
      */
     public static Parser<Character> charLit() {
         return new Parser<Character>() {
             @Override
             public ParseResult<Character> parse(Input in, FailureCollector col) {
-                CharSequence r = in.remaining();
-                // "'a'" is the shortest literal, which is why anything under 3 characters fails at
-                // once.
-                if (r.length() < 3 || r.charAt(0) != '\'') {
+                if (in.atEnd() || in.first() != '\'') {
                     return expected("character", in);
                 }
-                int i = 1;
-                int c;
-                if (r.charAt(i) == '\\') {
-                    int[] next = new int[] {i};
-                    c = unescape(r, next);
-                    i = next[0];
-                } else {
-                    c = r.charAt(i);
-                    i++;
-                }
-                // A bad escape (c < 0) and a missing closing quote both fail at the opening quote,
-                // unlike in stringLit.
-                if (c < 0 || i >= r.length() || r.charAt(i) != '\'') {
-                    return expected("character", in);
-                }
-                return new Success<Character>((char) c, in, in.drop(i + 1));
-            }
-        };
-    }
-
-    /**
-     * Reads the escape at pos[0] (a backslash), leaves pos[0] after it and returns the character,
-     * or -1 for a bad escape.
-     */
-    private static int unescape(CharSequence r, int[] pos) {
-        // i indexes the character after the backslash.
-        int i = pos[0] + 1;
-        if (i >= r.length()) {
-            return -1;
-        }
-        char c = r.charAt(i);
-        int result;
-        switch (c) {
-            case '"': result = '"'; break;
-            case '\'': result = '\''; break;
-            case '\\': result = '\\'; break;
-            case '/': result = '/'; break;
-            case 'b': result = '\b'; break;
-            case 'f': result = '\f'; break;
-            case 'n': result = '\n'; break;
-            case 'r': result = '\r'; break;
-            case 't': result = '\t'; break;
-            case 'u':
-                if (i + 4 >= r.length()) {
-                    return -1;
-                }
-                try {
-                    result = Integer.parseInt(r.subSequence(i + 1, i + 5).toString(), 16);
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-                pos[0] = i + 5;
-                return result;
-            default:
-                return -1;
-        }
-        // Each single-letter escape is two characters long.
-        pos[0] = i + 1;
-        return result;
+                Input start = in.rest();
+                if (start.atEnd()) {
+                    return expected("character", start);
+                }
+                ParseResult<Character> c = literalChar(start);
+                if (c.isFailure()) {
+                    return c;
+                }
+                Input close = ((Success<Character>) c).getNext();
+                if (close.atEnd() || close.first() != '\'') {
+                    // "''" is an empty literal: it lacks a character, not a closing quote. "'''"
+                    // does not get here and is the quote character.
+                    if (start.first() == '\'') {
+                        return expected("character", start);
+                    }
+                    return expected("'", close);
+                }
+                return new Success<Character>(c.get(), in, close.rest());
+            }
+        };
+    }
+
+    /**
+     * One character of a string or character literal: the escape that starts at in, or else the
+     * character at in as it stands. The caller makes sure that in is not at the end.
+     */
+    private static ParseResult<Character> literalChar(Input in) {
+        if (in.first() == '\\') {
+            return unescape(in);
+        }
+        return new Success<Character>(in.first(), in, in.rest());
+    }
+
+    /**
+     * Reads the escape whose backslash is at in. An unknown escape fails at the backslash, an
+     * incomplete one where its next character should be.
+     */
+    private static ParseResult<Character> unescape(Input in) {
+        Input cur = in.rest();
+        if (cur.atEnd()) {
+            return expected("escape character", cur);
+        }
+        if (cur.first() == 'u') {
+            return unescapeHex(in, cur.rest());
+        }
+        int i = ESCAPE_CHARS.indexOf(cur.first());
+        if (i < 0) {
+            // The backslash is part of the text shown, so the whole escape can be seen.
+            return expected("valid escape", in);
+        }
+        return new Success<Character>(ESCAPE_VALUES.charAt(i), in, cur.rest());
+    }
+
+    /**
+     * Reads the hex digits of the unicode escape whose backslash is at in. It fails at the first
+     * character that is not a hex digit, so "00G1" fails at the 'G'.
+     */
+    private static ParseResult<Character> unescapeHex(Input in, Input digits) {
+        Input cur = digits;
+        int code = 0;
+        for (int i = 0; i < HEX_ESCAPE_DIGITS; i++) {
+            // The digits are read singly because Integer.parseInt would also take a sign.
+            int digit = cur.atEnd() ? -1 : Character.digit(cur.first(), 16);
+            if (digit < 0) {
+                return expected("hex digit", cur);
+            }
+            code = code * 16 + digit;
+            cur = cur.rest();
+        }
+        return new Success<Character>((char) code, in, cur);
     }
 
     /**
@@ -436,6 +464,15 @@
         };
     }
 
+    /**
+     * The failure r, for use in a parser with another result type. A failure holds no value, so
+     * message and location stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <U> Failure<U> retypeFailure(ParseResult<?> r) {
+        return (Failure<U>) (Failure<?>) r;
+    }
+
     @SuppressWarnings("unchecked")
     private static <U> Failure<U> furthest(FailureCollector col, Failure<U> f) {
         Failure<?> c = col.getFurthest();
